The coupons, rebates and combined list handlers open the category destination with a null category id whenever the event has no category to offer. This covers the empty-state button, the custom "view all" of the rebates list, and a "view all" whose fetch mode has no category id. A screen that is itself about one category therefore sends people to the general destination and loses their context. Let the caller of each handler choose which category destination opens in those cases. A category id in the event must still win, and callers that choose nothing must see today's behaviour.

The three handlers share one habit: when they have no category id, they build StartCouponCategory with null and false and send that to the router. For the empty-state button this is written out literally as StartCouponCategory(null, false). For "view all" it happens indirectly, because the safe cast to ByState followed by ?.categoryId yields null when the fetch mode is something else, or when its categoryId is null.

The cause is that the handlers only know what the event tells them. DidClickEmptyStateButton is matched as a plain object in all three handlers, so it has no category to read. The router and the auth factory, the only two parameters today, say nothing about the category the surrounding screen shows. A screen devoted to one category has that knowledge but no way to hand it over, short of intercepting the events and repeating the handler's mapping itself.

I therefore want one more parameter on each handler, fallbackCategory, which is used exactly where a null id would otherwise be sent. Its default is StartCouponCategory(null, false), the same value the code builds today. Existing calls with two arguments keep compiling from source, and they send an event with the same arguments as before.

The type of the parameter deserves some thought. I could accept only a category id, but then the handler would still fix the second constructor argument to false on the caller's behalf. Taking a whole StartCouponCategory leaves both arguments to the caller. It also keeps the choice narrow: a caller can pick which category opens, but cannot turn the empty-state button into a link to clipped coupons or to something unrelated.

A callback for the empty state would be more flexible, but it would move navigation out of these functions, whose purpose is to turn an event into a start event for the router. It would also fit badly in the rebates handler, where the when is an expression and every branch has to produce an event. A plain value fits there without any restructuring.

The precedence rule matters most for "view all". If ByState carries a category id, that id describes the list the person just tapped, so it is more specific than anything the screen supplies. The new expression takes categoryId, maps a non-null value to StartCouponCategory(it, false) through let, and uses fallbackCategory only when the chain is null. The same rule applies to both "view all" branches of the combined handler, to the coupons handler and to the rebates handler.

Take a combined list whose DidClickViewAllCoupons event carries a ByState with state UNCLAIMED and a null categoryId, and assume for the example that ids are strings. The present line sends StartCouponCategory(null, false). With a fallbackCategory of StartCouponCategory("dairy", false), the new lines send that "dairy" event instead. With no third argument, they send StartCouponCategory(null, false), just as now.

Now let the same event carry the categoryId "bakery" while the fallback is still "dairy". The present line sends StartCouponCategory("bakery", false), and the new lines send an event with the same arguments, because the let branch is taken and the fallback is never consulted. A fetch mode that is not ByState gives a null state and a null id, so it enters the UNCLAIMED, null branch and ends at the fallback.

Only null triggers the fallback. If an id could be an empty string, it would still be passed on as it is today, and I do not want to reinterpret ids in this layer. The CLAIMED state is also untouched: it goes to StartClippedCoupons, where no category is involved, so a fallback category would have no meaning there.

The rebates handler has one category case the others lack. DidSelectCustomViewAll also produces StartCouponCategory(null, false), right next to the empty-state branch. Leaving it out would mean that two buttons on the same rebates list disagree about where "no category" leads, so both branches return fallbackCategory. The sign-up branch that follows them has nothing to do with categories and keeps calling the auth factory.

Two existing comments need attention. The one above the combined empty-state branch says that the button always opens the category destination with a null id, which stops being true once a caller supplies a fallback. The KDoc of the coupons handler mentions "the same null fallback", which should now refer to the caller's category. I also want KDoc on the combined and rebates handlers, since a defaulted parameter with a precedence rule is easy to misread from its name alone.

One consequence is that StartCouponCategory becomes part of the signatures of the two public handlers, so the class has to be public itself. It probably is, given that it is imported from a separate feature package, but the compiler settles that question. Compiled code that calls the old two-parameter functions would need recompiling, which is normal for a change inside one application.

Routing should need no extra work. The fallback is an instance of the same class the handlers already send, so whatever router accepts StartCouponCategory today will probably accept the caller's instance in the same way. That is another argument against a wider parameter type, because an arbitrary event might have no router registered for it.

Tests should use a recording router and pin three things for each handler. With no third argument, the empty-state event yields StartCouponCategory(null, false). With a fallback, the empty-state event and a "view all" without an id yield that fallback, and so does DidSelectCustomViewAll for rebates. With a fallback and an id in ByState, the id from the event wins. For the combined handler, the coupon and rebate variants of "view all" each need their own case, because they are separate branches that could drift apart.

@@ -23,15 +23,33 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListExternalEvent
 import com.caltano.platform.ui.loyalty.rebates.RebatesListState
 
+/**
+ * Sends the start event that matches this combined list event to [router].
+ *
+ * A category id carried by the event's fetch mode always decides which category a "view all"
+ * opens. [fallbackCategory] is used only when the event has no category id to offer.
+ *
+ * @param router receives the resulting start event.
+ * @param authNavigationStartEventFactory builds the start event for sign-in and sign-up.
+ * @param fallbackCategory the category destination opened by the empty-state button, and by a
+ * "view all" for unclaimed items or without a state when its fetch mode has no category id.
+ * Defaults to the category destination with a null id.
+ */
 internal fun CouponsAndRebatesListExternalEvent.handleCouponsAndRebatesListExternalEvent(
     router: BaseNavigationRouter,
     authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    fallbackCategory: CouponNavigationStartEvent.StartCouponCategory = CouponNavigationStartEvent.StartCouponCategory(null, false),
 ) {
     when (this) {
         is CouponsAndRebatesListExternalEvent.DidClickViewAllCoupons -> when ((dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState).let { it?.state }) {
             CouponsAndRebatesListState.UNCLAIMED,
             null,
-            -> router.handleExternalEvent(CouponNavigationStartEvent.StartCouponCategory((dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId, false))
+            -> router.handleExternalEvent(
+                // The event's own category id wins over the caller's fallback.
+                (dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId
+                    ?.let { CouponNavigationStartEvent.StartCouponCategory(it, false) }
+                    ?: fallbackCategory
+            )
 
             CouponsAndRebatesListState.CLAIMED -> router.handleExternalEvent(
                 CouponNavigationStartEvent.StartClippedCoupons
@@ -43,7 +61,12 @@
         is CouponsAndRebatesListExternalEvent.DidClickViewAllRebates -> when ((dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState).let { it?.state }) {
             CouponsAndRebatesListState.UNCLAIMED,
             null,
-            -> router.handleExternalEvent(CouponNavigationStartEvent.StartCouponCategory((dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId, false))
+            -> router.handleExternalEvent(
+                // Same precedence as for coupons above.
+                (dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)?.categoryId
+                    ?.let { CouponNavigationStartEvent.StartCouponCategory(it, false) }
+                    ?: fallbackCategory
+            )
 
             CouponsAndRebatesListState.CLAIMED,
             -> router.handleExternalEvent(CouponNavigationStartEvent.StartClippedCoupons)
@@ -60,10 +83,10 @@
             CouponNavigationStartEvent.StartRebateDetails(rebateId)
         )
 
-        // The empty-state button ignores any category and always opens the category destination
-        // with a null id.
+        // The empty-state event carries no category, so the button always opens the caller's
+        // fallback, which has a null id unless the caller chose another one.
         CouponsAndRebatesListExternalEvent.DidClickEmptyStateButton -> {
-            router.handleExternalEvent(CouponNavigationStartEvent.StartCouponCategory(null, false))
+            router.handleExternalEvent(fallbackCategory)
             Unit
         }
 
@@ -84,17 +107,29 @@
 
 /**
  * Mirrors the combined handler for the coupons-only list, with the same rule for the ByState cast
- * and the same null fallback for "view all".
+ * and the same use of [fallbackCategory] for a "view all" without a category id.
+ *
+ * @param router receives the resulting start event.
+ * @param authNavigationStartEventFactory builds the start event for sign-in and sign-up.
+ * @param fallbackCategory the category destination opened by the empty-state button, and by a
+ * "view all" for unclaimed coupons or without a state when its fetch mode has no category id.
+ * Defaults to the category destination with a null id.
  */
 fun CouponsListExternalEvent.handleCouponsListExternalEvent(
     router: BaseNavigationRouter,
     authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    fallbackCategory: CouponNavigationStartEvent.StartCouponCategory = CouponNavigationStartEvent.StartCouponCategory(null, false),
 ) {
     when (this) {
         is CouponsListExternalEvent.DidClickViewAll -> when ((dataFetchParam as? CouponsListDataFetchMode.ByState).let { it?.state }) {
             CouponsListState.UNCLAIMED,
             null,
-            -> router.handleExternalEvent(CouponNavigationStartEvent.StartCouponCategory((dataFetchParam as? CouponsListDataFetchMode.ByState)?.categoryId, false))
+            -> router.handleExternalEvent(
+                // The event's own category id wins over the caller's fallback.
+                (dataFetchParam as? CouponsListDataFetchMode.ByState)?.categoryId
+                    ?.let { CouponNavigationStartEvent.StartCouponCategory(it, false) }
+                    ?: fallbackCategory
+            )
 
             CouponsListState.CLAIMED -> router.handleExternalEvent(CouponNavigationStartEvent.StartClippedCoupons)
             CouponsListState.REDEEMED -> router.handleExternalEvent(CouponNavigationStartEvent.StartRedeemedCoupons)
@@ -112,14 +147,28 @@
             CouponNavigationStartEvent.StartCouponDetails(couponId)
         )
 
-        CouponsListExternalEvent.DidClickEmptyStateButton -> router.handleExternalEvent(CouponNavigationStartEvent.StartCouponCategory(null, false))
+        CouponsListExternalEvent.DidClickEmptyStateButton -> router.handleExternalEvent(fallbackCategory)
         is CouponsListExternalEvent.DidPressSelectStore -> Unit
     }
 }
 
+/**
+ * Sends the start event that matches this rebates list event to [router].
+ *
+ * A category id carried by the event's fetch mode always decides which category a "view all"
+ * opens. [fallbackCategory] is used only when the event has no category id to offer.
+ *
+ * @param router receives the resulting start event.
+ * @param authNavigationStartEventFactory builds the start event for sign-in, sign-up and
+ * required authorization.
+ * @param fallbackCategory the category destination opened by the empty-state button, by the
+ * custom "view all", and by a "view all" for unclaimed rebates or without a state when its fetch
+ * mode has no category id. Defaults to the category destination with a null id.
+ */
 fun RebatesListExternalEvent.handleRebatesListExternalEvent(
     router: BaseNavigationRouter,
     authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    fallbackCategory: CouponNavigationStartEvent.StartCouponCategory = CouponNavigationStartEvent.StartCouponCategory(null, false),
 ) {
     // The when here is an expression whose result is passed to a single handleExternalEvent call.
     // Every rebate event therefore has to map to some start event, and unlike the other two
@@ -129,7 +178,10 @@
             is RebatesListExternalEvent.DidClickViewAll -> when ((dataFetchParam as? RebatesListDataFetchMode.ByState).let { it?.state }) {
                 RebatesListState.UNCLAIMED,
                 null,
-                -> CouponNavigationStartEvent.StartCouponCategory((dataFetchParam as? RebatesListDataFetchMode.ByState)?.categoryId, false)
+                // The event's own category id wins over the caller's fallback.
+                -> (dataFetchParam as? RebatesListDataFetchMode.ByState)?.categoryId
+                    ?.let { CouponNavigationStartEvent.StartCouponCategory(it, false) }
+                    ?: fallbackCategory
 
                 RebatesListState.CLAIMED -> CouponNavigationStartEvent.StartClippedCoupons
                 RebatesListState.REDEEMED -> CouponNavigationStartEvent.StartRedeemedCoupons
@@ -137,8 +189,10 @@
 
             is RebatesListExternalEvent.DidClickRebate -> CouponNavigationStartEvent.StartRebateDetails(rebateId)
 
-            RebatesListExternalEvent.DidClickEmptyStateButton -> CouponNavigationStartEvent.StartCouponCategory(null, false)
-            is RebatesListExternalEvent.DidSelectCustomViewAll -> CouponNavigationStartEvent.StartCouponCategory(null, false)
+            // Neither of these two events is tied to a category here, so both open the caller's
+            // fallback.
+            RebatesListExternalEvent.DidClickEmptyStateButton -> fallbackCategory
+            is RebatesListExternalEvent.DidSelectCustomViewAll -> fallbackCategory
             is RebatesListExternalEvent.DidClickSignUp -> authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
 
             is RebatesListExternalEvent.DidClickSignIn -> authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod()
